Parsing a feed deep link that carries a filter always sends a network request, on whatever thread subscribes. A caller that only wants to know which screen a link opens, or that cannot block at that moment, has no way to avoid it.

We want a way to parse any link without network access. For a feed link with a filter, the result should still name the feed screen and carry the filter value, so the caller can have the filter loaded later without parsing the link again. Existing parsing must keep giving exactly the results it gives today.

The need comes from `prepareFeedJSONByParams`. When the query names contain `filterKey`, it calls `shortUrlLoader.loadFilter` directly and then puts screen 4 on whatever object comes back. Every other part of reading a link is local work on a `Uri`, but this one branch turns parsing into a blocking request. The file's header comment says as much: the request happens inside the map step and runs on whatever thread subscribes.

That matters because the caller can't tell in advance whether a given string will cost a request. The router calls `parse` in two places. One is followed by `transform(schedulersFactory)`, which probably moves the work off the main thread, while the other is a bare `deepLinkParser.parse(deepLink)`. What happens after that second call still has to be checked, but the parser offers it no alternative: it either accepts a possible request or doesn't parse at all.

The cause is that two jobs share one method. Deciding that a link means screen 4 with some filter is parsing; fetching the data behind that filter is loading. Once the two are separate steps, the first can be offered on its own, and `parse` becomes the first step followed by the second. So I introduce `parseWithoutLoading`, which holds the whole existing chain from `Single.just` through the dispatch, and I make `parse` call it and then map the result through a private `completeFeedFilter`.

The obvious alternative is a Boolean parameter on `parse`, passed down to the feed method. It is a smaller change, but the flag would have to travel through the dispatch for the sake of one endpoint, and a call such as `parse(link, false)` says little to a reader. It would also leave the caller with an unfinished object and no means of finishing it except parsing the same string a second time. Another option is to put a `subscribeOn` inside `parse`, but that changes the threading for everyone and still sends the request when only the screen number is wanted.

The unfinished object has to say that it is unfinished. For a feed link with a filter, `prepareFeedJSONByParams` puts the parameter value under `pending_filter`, next to screen 4. I prefer that to reusing the name `filter`, because the object returned by `loadFilter` comes from outside this class and could have a `filter` entry of its own. With a separate name, a loaded object is unlikely to be mistaken for one that is still waiting.

To finish the job later there is a public `loadFeedFilter`, which takes the object and returns a `Single`, in line with the other public methods here. It goes through the same `completeFeedFilter` as `parse`, so the two routes can't drift apart. If the object has no `pending_filter` key, it is emitted as it is and nothing is requested. A caller can therefore hand over any result of `parseWithoutLoading` without first checking what kind of link it was.

Take a link whose host is `feed` and whose query is `filter=abc`, and suppose `loadFilter("abc")` returns `{"category":"9"}`. Today `parse` emits `{"category":"9","screen":4}`. With the two steps, `parseWithoutLoading` emits `{"screen":4,"pending_filter":"abc"}` and makes no request. `parse` passes that object on to `completeFeedFilter`, which calls `loadFilter("abc")` and copies the screen number over, so it again emits `{"category":"9","screen":4}`. The pending key never reaches a caller of `parse`, because the loaded object takes the place of the pending one.

For a feed link with no query at all, the present code builds an empty object and puts screen 4 on it. `prepareFeedJSONByParams` still gives `{"screen":4}`, `completeFeedFilter` finds nothing pending and returns that same object, and so all three public methods end with the same content. An unknown host gives an empty object, and that also passes through both steps untouched.

A few edges need care. A link with `filter=` and no value has the parameter name in its set and an empty string as its value. An empty string is still stored by `put`, so `has` is true and `loadFilter` receives the empty string just as it does now. If the loaded data carries a `screen` entry of its own, the feed screen still overrides it, because `completeFeedFilter` puts the number after the load. A failed load should still yield screen 4 alone, since the existing comment says `loadFilter` returns an empty object on any failure.

`completeFeedFilter` does not modify the object it receives. It reads the pending value and the screen number and writes only to the loaded object. That keeps `loadFeedFilter` safe to subscribe to more than once: each subscription makes its own request from the same unfinished object, so a retry works. The request still runs on the subscribing thread, as it does for `parse`, and the comments on both methods say so, because choosing a scheduler stays the caller's job.

The signature of `parse` stays as it is, so the router compiles and receives the same results without being touched. Moving it over to the request-free method is a separate decision. The header comment does have to change, since it describes `parse` as the method that does the wrapping and the dispatch, and it places the request inside the map step. The comment on the feed method also goes stale, because that method no longer calls `loadFilter`.

A test should pin down the separation with a fake or mocked `ShortUrlLoader`. For the `filter=abc` link, `parseWithoutLoading` must give screen 4 and the pending value with no call on the loader, while `parse` must call it exactly once and emit the loaded data with screen 4 and no `pending_filter`. Passing the first result to `loadFeedFilter` must give the same content as `parse`. Passing it a result with nothing pending must leave both the object and the loader alone. `Uri` and `JSONObject` are Android classes, so these tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
  * Turns a deep-link string into a JSONObject that names the screen to open, as a number under
- * "screen", and its arguments. parse wraps the string in a Single and parses it as a Uri. It pairs
- * the Uri with its query parameter names and dispatches on the host, read through getEndpoint, to
- * one prepare method per endpoint. Hosts it doesn't know give an empty object. User and story
- * links share putSection, which maps a section name to a screen. Feed links with a filter call
- * ShortUrlLoader inside the map step, so that request runs on whatever thread subscribes.
+ * "screen", and its arguments. parseWithoutLoading wraps the string in a Single and parses it as a
+ * Uri. It pairs the Uri with its query parameter names and dispatches on the host, read through
+ * getEndpoint, to one prepare method per endpoint. Hosts it doesn't know give an empty object. User
+ * and story links share putSection, which maps a section name to a screen. This step makes no
+ * request: a feed link with a filter keeps the filter value under "pending_filter".
+ * loadFeedFilter replaces such an object with the data from ShortUrlLoader, and parse runs both
+ * steps in one go. Either way the request runs on whatever thread subscribes.
  */
 package com.selmetec.youla.loader
 
@@ -30,7 +32,25 @@
     private val filterKey = "filter"
     private val promocode = "promo_code"
 
+    /**
+     * Result key that holds the filter value of a feed link until the filter is loaded.
+     */
+    private val pendingFilterKey = "pending_filter"
+
+    /**
+     * Parses the link and, for a feed link with a filter, loads that filter before emitting. The
+     * request runs on the subscribing thread.
+     */
     fun parse(mtLinkStr: String): Single<JSONObject> {
+        return parseWithoutLoading(mtLinkStr)
+                .map { completeFeedFilter(it) }
+    }
+
+    /**
+     * Parses the link without any request. A feed link with a filter gives its screen and the
+     * filter value under "pending_filter"; every other link gives the same result as parse.
+     */
+    fun parseWithoutLoading(mtLinkStr: String): Single<JSONObject> {
         return Single
                 .just(mtLinkStr)
                 .map { Uri.parse(it) }
@@ -53,6 +73,17 @@
     }
 
     /**
+     * Turns a result of parseWithoutLoading into what parse emits for the same link. An object
+     * with no pending filter is emitted as it is. Otherwise each subscription makes one request,
+     * on the subscribing thread.
+     */
+    fun loadFeedFilter(json: JSONObject): Single<JSONObject> {
+        return Single
+                .just(json)
+                .map { completeFeedFilter(it) }
+    }
+
+    /**
      * A missing query parameter comes back as null, and org.json's put with a null value removes
      * the key. So an absent parameter is left out of the result here and in every other put of
      * getQueryParameter below.
@@ -172,21 +203,29 @@
     }
 
     /**
-     * The contains check ensures the filter value is non-null before it reaches loadFilter.
-     * loadFilter returns the data object, or an empty one on any failure, and screen 4 is added to
-     * whatever comes back. So a feed link always yields at least {"screen":4}.
+     * Only notes the filter value; completeFeedFilter does the loading. A feed link always yields
+     * at least {"screen":4}.
      */
     private fun prepareFeedJSONByParams(params: Pair<Uri, MutableSet<String>>): JSONObject {
-        val res = if (params.second.contains(filterKey)) {
-            shortUrlLoader.loadFilter(
-                params.first
-                    .getQueryParameter(filterKey)
-            )
-        } else {
-            JSONObject()
-        }
-        res.put("screen", 4)
-        return res
+        return JSONObject().apply {
+            put("screen", 4)
+            if (params.second.contains(filterKey)) {
+                put(pendingFilterKey, params.first.getQueryParameter(filterKey))
+            }
+        }
+    }
+
+    /**
+     * loadFilter returns the data object, or an empty one on any failure, and the screen of json
+     * is added to whatever comes back. json itself is not modified, so it can be completed again.
+     */
+    private fun completeFeedFilter(json: JSONObject): JSONObject {
+        if (!json.has(pendingFilterKey)) {
+            return json
+        }
+        return shortUrlLoader.loadFilter(json.getString(pendingFilterKey)).apply {
+            put("screen", json.getInt("screen"))
+        }
     }
 
     /**
